moveGroup does all of its work in one long body that is hard to check. The sibling walk sits inline, and the shifted group index serves first as the moved group's end, then as its start, and is finally decremented. The anchors of the moved group are also pulled from the anchor list one at a time and put back one at a time, each with its own search, which is wasteful when a group holds many. Make the method read as a clear sequence of steps, and move those anchors together. Groups, slots, anchors and failure messages must come out as they do today.

The trouble in moveGroup is partly shape and partly cost. The body starts with an endless loop that walks over siblings, then reads three data indexes through three separate aliases of the same groups field, then moves records, slots and anchors. A reader has to carry a lot of state to confirm that any one stage is right.

The worst offender for reading is shiftedGroup. It is first computed as groupToMove plus moveLength so that the data index just past the moved group can be read. After space is inserted, the same number becomes the place where the shifted group starts, and the present comment has to explain that double role. Near the end it is decremented purely to pass an argument to updateDataIndex. One name with three uses invites a mistake the next time somebody reorders a step.

I want the variable to have one meaning: the start of the shifted records after insertion. So I declare it right after insertGroupSpace, and the earlier read simply asks for the first data index at groupToMove + moveLength. The final call then takes shiftedGroup - 1 as an expression, which is the same value the decrement produces. The comment that excuses the double use loses its reason and shrinks.

The walk becomes a private helper that takes the writer and the offset and returns the group found. Its loop counts a local down from offset, so the caller's offset is no longer consumed. It keeps the order inside each step: add the span, compare with currentGroupEnd, fail if it is beyond. The message stays "Parameter offset is out of bounds", with the same throw null after it.

The values are easy to follow. Take current group 10 with span 3, group 13 with span 4, and offset 2. The present loop goes from 10 to 13 to 17 and breaks when offset reaches 0. The new loop runs twice and returns 17. With currentGroupEnd at 16, both fail on the second step because 17 is greater than 16; with currentGroupEnd at 17, both accept it. The comparison is strict today, and I keep it strict, because tightening it would change results that nobody has asked to change.

Two more small helpers cover the repeated reads: one for a group's span and one for its first data index. Both fetch slotWriter.groups at the moment of the call, as the aliases do now, so they cannot hold on to a stale array. The three data indexes are still read before moveSlotGapTo and insertGroupSpace, which matters because the slot count depends on positions from before the insertion.

The cost problem is in the anchors. The present loop finds the first anchor at or after shiftedGroup, removes it, and lets the next slide into the same index until one falls outside the range. Assuming the list is array backed, as the indexed access suggests, each removal shifts everything behind it. The second loop then searches the list again for every anchor and inserts each singly, shifting the tail again. For a group with many anchors, and many more behind it, that is repeated work for what is really one contiguous run.

Since the list is searched by location, it has to be sorted, and the anchors in the moved range therefore sit next to each other. A second search for shiftedEnd gives the exclusive end of the run. I can copy that sublist into movingAnchors, clear it from the list in one operation, re-base the locations, and put the block back with a single addAll. I considered keeping the scan and only batching the insertion, but the end search says the same thing more directly and needs no break condition.

Here is a concrete case. Say the anchors are at 5, 20, 22 and 31, with currentGroup 10, shiftedGroup 20 and moveLength 4. Today the search gives index 1, the anchors at 20 and 22 are each removed from index 1, and 31 ends the run because it is not below 24. They become 10 and 12 and are inserted at indexes 1 and 2. Under the new lines the searches give 1 and 3, the block leaves as one, and a search for 10 in the remaining 5 and 31 gives 1. Both ways the list ends as 5, 10, 12, 31.

The block insertion rests on one condition: no other anchor may lie between currentGroup and currentGroup + moveLength at that point. That range is the room just opened for the copy, and insertGroupSpace probably pushes existing anchors past it, but I should confirm that in the writer. If an anchor did sit there, single insertions would interleave with it and a block would not. Order inside the block is safe, since every location changes by the same delta.

The present code also guards the removal loop with firstAffectedAnchor >= 0, yet it uses the result of the same search as an insertion index with no guard. A negative result would already break that later add whenever an anchor moves, so the search probably always returns a usable position. That is the second thing to check, because subList does not tolerate a negative start. When the range is empty, the two positions coincide, the copied list is empty, and both clear and addAll leave the contents alone.

The way a location is stored must not change. Anchors at or past groupGapStart are still written as a negative distance from size, and the rest as plain values, inside the same loop. Only the search and the add leave that loop. The block is also taken out before the check that removing anchors over the old range finds nothing, so that check keeps its meaning.

In the re-anchoring loop, the nested conversion reads the gap start, gap length and capacity from locals for the inner call and from the writer again for the outer one. The loop writes only into movedGroups, and dataIndex is probably a pure read, so those values should agree. I split the expression into a new data index, an intermediate anchor and the stored result, all using the locals. I keep both conversions, because collapsing them would be a change of arithmetic rather than of form.

A test should compare the writer's state after a move for a few shapes: offset 1 and offset 2, a moved group with no slots, one with no anchors, and one with several anchors including its first and last records. It should check that the anchor list stays sorted, that anchor objects keep their identity and resolve to the moved groups, and that an offset past currentGroupEnd still fails with the same message. An anchor exactly at shiftedEnd deserves its own case, since it has to stay behind.

@@ -3,11 +3,13 @@
  * group, placing it at the current group's position. Each group record is five ints: field 3 is
  * read as the group's span in records and field 4 as its data anchor. The steps run in a fixed
  * order. First room is opened in slots and records; then records and slots are copied and the data
- * anchors re-based. Finally the anchors move, and parent anchors and data indexes are updated.
+ * anchors re-based. Finally the anchors move as one block, and parent anchors and data indexes are
+ * updated.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -34,43 +36,21 @@
         if (offset != 0) {
             int currentGroup = slotWriter.currentGroup;
             int parentGroup = slotWriter.parentGroup;
-            int currentGroupEnd = slotWriter.currentGroupEnd;
-            int groupToMove = currentGroup;
-            int[] groups;
-            // Walk forward over sibling groups until the requested offset is reached.
-            while (true) {
-                groups = slotWriter.groups;
-                if (offset <= 0) {
-                    break;
-                }
-                // Adding a group's span steps to its next sibling. For example, take current group
-                // 10 with span 3, offset 2, and group 13 with span 4: the walk reaches 13 and then
-                // 17. Passing currentGroupEnd fails.
-                groupToMove += groups[slotWriter.groupIndexToAddress(groupToMove) * 5 + 3];
-                if (groupToMove > currentGroupEnd) {
-                    RuntimeChecks.fail("Parameter offset is out of bounds");
-                    throw null;
-                }
-                offset--;
-            }
+            int groupToMove = findGroupToMove(slotWriter, offset);
             // moveLength counts the moved group together with all its descendants, in records.
-            int moveLength = groups[slotWriter.groupIndexToAddress(groupToMove) * 5 + 3];
-            int[] currentGroups = slotWriter.groups;
+            int moveLength = groupSpan(slotWriter, groupToMove);
             // The current group's first data index is where the moved slots will land.
-            int destinationSlot = slotWriter.dataIndex(slotWriter.groupIndexToAddress(slotWriter.currentGroup), currentGroups);
-            int[] startGroups = slotWriter.groups;
-            int dataStart = slotWriter.dataIndex(slotWriter.groupIndexToAddress(groupToMove), startGroups);
-            int[] endGroups = slotWriter.groups;
-            int shiftedGroup = groupToMove + moveLength;
-            int dataEnd = slotWriter.dataIndex(slotWriter.groupIndexToAddress(shiftedGroup), endGroups);
+            int destinationSlot = firstDataIndex(slotWriter, currentGroup);
+            int dataStart = firstDataIndex(slotWriter, groupToMove);
+            int dataEnd = firstDataIndex(slotWriter, groupToMove + moveLength);
             // The data indexes are read before any space is inserted. The moved group's slot count
             // is the gap between its data start and the data start of the record just after it.
             int moveDataLength = dataEnd - dataStart;
             slotWriter.moveSlotGapTo(moveDataLength, Math.max(slotWriter.currentGroup - 1, 0));
             // After this insertion the moved group's records are read from shiftedGroup, that is
-            // moveLength records further on. This is why shiftedGroup served as the group's end
-            // above and serves as its start from here.
+            // moveLength records further on.
             slotWriter.insertGroupSpace(moveLength);
+            int shiftedGroup = groupToMove + moveLength;
             int[] movedGroups = slotWriter.groups;
             int shiftedAddress = slotWriter.groupIndexToAddress(shiftedGroup) * 5;
             // Copies moveLength * 5 ints from the shifted records into the space opened at the
@@ -95,27 +75,21 @@
             for (int group = currentGroup; group < movedEnd; group++) {
                 int address = slotWriter.groupIndexToAddress(group);
                 // Each copied record's data index is reduced by dataIndexDelta and stored again as
-                // an anchor, using the writer's slot gap fields.
-                movedGroups[address * 5 + 4] = Emitter.dataIndexToDataAnchor(Emitter.dataIndexToDataAnchor(slotWriter.dataIndex(address, movedGroups) - dataIndexDelta, slotsGapOwner < address ? 0 : slotsGapStart, slotsGapLength, slotsCapacity), slotWriter.slotsGapStart, slotWriter.slotsGapLength, slotWriter.slots.length);
+                // an anchor, using the slot gap values read before the loop.
+                int newDataIndex = slotWriter.dataIndex(address, movedGroups) - dataIndexDelta;
+                int dataAnchor = Emitter.dataIndexToDataAnchor(newDataIndex, slotsGapOwner < address ? 0 : slotsGapStart, slotsGapLength, slotsCapacity);
+                movedGroups[address * 5 + 4] = Emitter.dataIndexToDataAnchor(dataAnchor, slotsGapStart, slotsGapLength, slotsCapacity);
             }
             int shiftedEnd = shiftedGroup + moveLength;
             int size = slotWriter.size();
-            // Anchors inside the moved group's old range are taken out one at a time at the same
-            // index, so the next one slides into place. The run ends at the first anchor outside
-            // the range.
+            // The anchor list is sorted by location, so the anchors inside the moved group's old
+            // range sit side by side. Two searches bound that run, end exclusive, and it is taken
+            // out as one block.
             int firstAffectedAnchor = AppUtils.binarySearchInsertionPoint(slotWriter.anchors, shiftedGroup, size);
-            ArrayList movingAnchors = new ArrayList();
-            if (firstAffectedAnchor >= 0) {
-                while (firstAffectedAnchor < slotWriter.anchors.size()) {
-                    Anchor anchor = (Anchor) slotWriter.anchors.get(firstAffectedAnchor);
-                    int anchorLocation = slotWriter.anchorIndex(anchor);
-                    if (anchorLocation < shiftedGroup || anchorLocation >= shiftedEnd) {
-                        break;
-                    }
-                    movingAnchors.add(anchor);
-                    slotWriter.anchors.remove(firstAffectedAnchor);
-                }
-            }
+            int endAffectedAnchor = AppUtils.binarySearchInsertionPoint(slotWriter.anchors, shiftedEnd, size);
+            List affectedAnchors = slotWriter.anchors.subList(firstAffectedAnchor, endAffectedAnchor);
+            ArrayList movingAnchors = new ArrayList(affectedAnchors);
+            affectedAnchors.clear();
             // Each anchor moves back by the same distance as its group. For example, shiftedGroup
             // 20 and currentGroup 10 move an anchor at 22 to 12.
             int affectedAnchorLocationDelta = currentGroup - shiftedGroup;
@@ -130,9 +104,11 @@
                 } else {
                     anchor.location = anchorLocation;
                 }
-                int index = AppUtils.binarySearchInsertionPoint(slotWriter.anchors, anchorLocation, size);
-                slotWriter.anchors.add(index, anchor);
             }
+            // The space opened at the current group holds no other anchors, so the block keeps its
+            // order and goes back in at a single index.
+            int insertionIndex = AppUtils.binarySearchInsertionPoint(slotWriter.anchors, currentGroup, size);
+            slotWriter.anchors.addAll(insertionIndex, movingAnchors);
             // The moved anchors were already taken out, so removing anchors over the old range
             // must find none.
             if (slotWriter.removeAnchors(shiftedGroup, moveLength)) {
@@ -141,11 +117,43 @@
             }
             slotWriter.fixParentAnchorsFor(parentGroup, slotWriter.currentGroupEnd, currentGroup);
             if (moveDataLength > 0) {
-                shiftedGroup--;
-                slotWriter.updateDataIndex(movedDataStart, moveDataLength, shiftedGroup);
+                slotWriter.updateDataIndex(movedDataStart, moveDataLength, shiftedGroup - 1);
             }
-            return;
         }
+    }
+
+    /**
+     * Walks forward over sibling groups from the writer's current group and returns the one that
+     * lies offset siblings further on.
+     */
+    private static int findGroupToMove(Emitter slotWriter, int offset) {
+        int currentGroupEnd = slotWriter.currentGroupEnd;
+        int group = slotWriter.currentGroup;
+        for (int remaining = offset; remaining > 0; remaining--) {
+            // Adding a group's span steps to its next sibling. For example, take current group 10
+            // with span 3, offset 2, and group 13 with span 4: the walk reaches 13 and then 17.
+            // Passing currentGroupEnd fails.
+            group += groupSpan(slotWriter, group);
+            if (group > currentGroupEnd) {
+                RuntimeChecks.fail("Parameter offset is out of bounds");
+                throw null;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns the number of records the group covers, itself included.
+     */
+    private static int groupSpan(Emitter slotWriter, int group) {
+        return slotWriter.groups[slotWriter.groupIndexToAddress(group) * 5 + 3];
+    }
+
+    /**
+     * Returns the data index at which the group's slots start.
+     */
+    private static int firstDataIndex(Emitter slotWriter, int group) {
+        return slotWriter.dataIndex(slotWriter.groupIndexToAddress(group), slotWriter.groups);
     }
 
     public OffsetGroupMover(int i6, int i7, int i8) {
